The background service only marks a pull (PULL_STATUS true) when the alarm happens to fire inside the morning or night window of a draw day, the 1st or 16th. There is no way to ask for a pull outside that schedule, for example from a manual refresh, or to catch up after the device was off during a window. Another part of the app should be able to request an immediate pull through the same wakeful service. The regular alarm runs must behave exactly as they do today.

Today doWakefulWork ignores the Intent it receives. Every run reads the calendar and decides from the day and hour alone. On the 1st and 16th it sets PULL_STATUS true inside hours 16–17 or 6–7, unless the flag is already true, in which case it only logs "Not pull again". Any other hour of those days writes false, and every other day writes nothing. So the only route to PULL_STATUS true is an alarm that lands inside one of the two-hour windows of a draw day. If the phone was off through the window, or the user wants the data now, nothing in the service can mark the pull.

The natural place for a trigger is the Intent itself. The alarm path starts the service with sendWakefulWork(ctxt, AppService.class), so its intents carry no extras, and the tests call doWakefulWork(new Intent()). A boolean extra that defaults to false leaves all of those runs on the schedule they follow now. I add a public EXTRA_FORCE_PULL constant so callers do not spell the key themselves. I also add a small static requestPull(Context) that builds an intent for AppService with that extra and hands it to WakefulIntentService.sendWakefulWork. That overload takes an Intent and comes from the wakeful library the class already extends, so the wake lock is held for a forced run exactly as for an alarm run. Context needs a new import.

I considered driving the forced behaviour through preferences or through more day and hour constants, such as an extra draw day. A preference would be read on every alarm run and would need clearing afterwards. A new draw day would change what the existing scheduled runs do. An extra on a one-off intent touches only the run that carries it, and that is the whole requirement.

The forced branch has to sit before the schedule logic, and it has to return instead of falling through. If it fell through, a forced run at noon on the 16th would set the flag and then hit the final else of the draw-day block, which writes false again in the same call. The request would be lost. Returning early also skips the Calendar read and the logging of startDay and mHOUR_OF_DAY, which mean nothing for a forced run. The "cmthailotto_cronjob" log line stays first so every run still announces itself. I check the intent for null before reading the extra. That costs nothing and keeps an unexpected redelivery without an intent on the scheduled path rather than crashing.

The forced run should mark the pull exactly as the two window branches do. So I pull the repeated pair "setPreBoolean("PULL_STATUS", true, …) then Log.i(tag, …)" into a private markPull(tag, detail). The night branch, the morning branch and the forced branch all call it. The morning branch currently logs before it writes and the night branch writes before it logs. Both now write first. Nothing depends on that order within a single call, and the tags and messages stay "NIGHT" and "MORNING" with the hour as before. The forced path logs under "FORCE". A forced run always writes true, even when the flag is already true. The caller asked for a pull, and rewriting true changes nothing if it is already set.

Some interactions with the schedule follow from the existing lines and are worth stating. Suppose a forced run sets the flag inside a window of a draw day, say at 16:20 on the 16th. A scheduled run at 17:05 finds the flag true and logs "Not pull again", so the forced pull counts as that window's pull. Suppose instead a forced run sets the flag at noon on a draw day. The next scheduled run outside the windows on that day, say 13:00, clears it as today, which re-arms the next window. On other days a forced flag stays until a draw day's off-window run clears it. That is the same lifetime a window-set flag already has.

Two examples. A scheduled run with new Intent() at 2027-01-16 12:00 gives the same result under the present and new lines: the day is 16, the hour matches neither window, so PULL_STATUS becomes false. A forced run at the same moment currently behaves like any scheduled run and leaves the flag false. Under the new lines it sets the flag true and returns before the draw-day block. On 2027-01-17 at 06:00 a scheduled run does nothing, because 17 is not a draw day, and a forced run sets the flag true.

The header comment describes the behaviour as purely schedule-driven, so I extend it with a sentence on forced runs. The comment about clearing outside the windows stays accurate, because forced runs never reach that branch. The new constant and requestPull get short Javadoc saying what they are for.

Tests should pin down several things. A plain Intent at each of the existing moments (the 16th at 17 and 12, the 17th at 6, the 1st of February at 7) gives the same flag values as before. An intent with EXTRA_FORCE_PULL true sets the flag true at 2027-01-16 12:00, where a scheduled run would write false. The same forced intent sets the flag true on 2027-01-17, a non-draw day. A forced run inside a window followed by a scheduled run in the same window leaves the flag true, and the second run takes the "Not pull again" path. For requestPull, the existing alarm test pattern of reading the next started service can check that the component is AppService and that the extra is set.

Nothing callers depend on changes. The constructor, TIME_MORNING_SET, TIME_NIGHT_SET, the preference key and the meaning of true and false stay as they are. The only new public surface is the extra key and the convenience method.

@@ -2,10 +2,12 @@
  * Runs on each wakeful alarm and keeps a PULL_STATUS preference flag on draw days, the 1st and
  * 16th of the month. Within the 16–17 h or 6–7 h windows it sets the flag true once, and later
  * runs in the same window only log. Any other hour of a draw day clears it, and other days leave
- * it unchanged.
+ * it unchanged. A run started through requestPull (an intent carrying EXTRA_FORCE_PULL) sets the
+ * flag true at once on any day and hour and skips the schedule for that run.
  */
 package com.lanvenix.lotto.wakeful;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
 import android.util.Log;
@@ -19,15 +21,36 @@
 
 	public static final int TIME_MORNING_SET = 6;
 	public static final int TIME_NIGHT_SET = 16;
+	/**
+	 * Boolean extra that makes a run set PULL_STATUS true right away, whatever the day or hour.
+	 */
+	public static final String EXTRA_FORCE_PULL = "com.lanvenix.lotto.wakeful.FORCE_PULL";
 	private int startDay, startMonth, startYear, mHOUR_OF_DAY;
 
 	public AppService() {
 		super("AppService");
 	}
 
+	/**
+	 * Asks the service to mark a pull now, outside the draw-day schedule, for example from a
+	 * manual refresh. The regular alarm runs are not affected.
+	 */
+	public static void requestPull(Context ctxt) {
+		Intent i = new Intent(ctxt, AppService.class);
+		i.putExtra(EXTRA_FORCE_PULL, true);
+		WakefulIntentService.sendWakefulWork(ctxt, i);
+	}
+
 	@Override
 	protected void doWakefulWork(Intent intent) {
 		Log.i("lanvenix_lotto", "cmthailotto_cronjob");
+
+		// A forced run marks the pull and leaves the schedule alone, so an off-window hour of a
+		// draw day does not clear the flag it has just set.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_PULL, false)) {
+			markPull("FORCE", "forced");
+			return;
+		}
 
 		Time now = new Time();
 		now.setToNow();
@@ -52,10 +75,7 @@
 
 				if (!GlobalConstants.getPrefBoolean("PULL_STATUS",
 						getApplicationContext())) {
-					GlobalConstants.setPreBoolean("PULL_STATUS", true,
-							getApplicationContext());
-
-					Log.i("NIGHT", String.valueOf(mHOUR_OF_DAY));
+					markPull("NIGHT", String.valueOf(mHOUR_OF_DAY));
 
 				} else {
 					Log.i("NIGHT", "Not pull again");
@@ -67,10 +87,7 @@
 
 				if (!GlobalConstants.getPrefBoolean("PULL_STATUS",
 						getApplicationContext())) {
-					Log.i("MORNING", String.valueOf(mHOUR_OF_DAY));
-
-					GlobalConstants.setPreBoolean("PULL_STATUS", true,
-							getApplicationContext());
+					markPull("MORNING", String.valueOf(mHOUR_OF_DAY));
 
 				} else {
 					Log.i("MORNING", "Not pull again");
@@ -88,4 +105,10 @@
 
 	}
 
+	private void markPull(String tag, String detail) {
+		GlobalConstants.setPreBoolean("PULL_STATUS", true,
+				getApplicationContext());
+		Log.i(tag, detail);
+	}
+
 }
